The account tests check three offline cases: registering, signing in and syncing now. Each one only looks at the no_network toast, and then the test ends with the device still offline. Nothing shows that the offline tap really sent nothing, and nothing shows that the same screen works again once the connection returns. A screen that stayed stuck after a network loss, or that sent the request anyway, would still pass. Each of these cases should prove both things, and the tests need a way to bring the network back.

Today the `offline()` helper gets the `ConnectivityManager` from the test application and sets its shadow's active network to null. It returns nothing. The test code keeps no reference to the network that was active before, so once a test calls it, the device stays offline for the rest of that test. All three callers use it as the last step. They call it, tap the register, sign-in or sync button, assert that `ShadowToast.getTextOfLatestToast()` equals `str(R.string.no_network)`, and stop.

That leaves two gaps. First, the toast does not prove that the request was withheld. A screen could show the toast and still fire the call. The tests would not notice, because the call would fail on its own and nothing after the toast looks at its effects. Second, nothing checks recovery. If a screen remembered being offline, the tests would not catch it. That could happen if it kept a button disabled, left a progress state set, or cached a failed connectivity check. The user-facing promise of the toast is "try again when you are connected", and that second try is never exercised.

So I want a way to bring the network back, and each offline case should gain two checks. One shows that nothing happened while offline. The other shows that the same tap, on the same screen and with the same fields, works once the network returns.

For bringing the network back, the file itself suggests the lightest route. `offline()` already holds the `ConnectivityManager` in hand. It can read `cm.getActiveNetworkInfo()` before clearing it and return that value. A new `online(NetworkInfo)` then hands it back through the same `shadowOf(cm).setActiveNetworkInfo(...)` call the file already makes. The other choice would be to build a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo` factory. That would tie the tests to the connection type and state I pick, and the factory's signatures have shifted between Robolectric versions. Restoring the very object that was active before is exact: whatever the test environment considered "connected" is what comes back. It needs only one new import, `android.net.NetworkInfo`.

Changing `offline()` from void to returning `NetworkInfo` is compatible. Every existing call is a bare statement, and Java lets the result be ignored. Its current effect is unchanged: the active network still becomes null, and the toast checks that follow still see the same state.

There is one edge case in `online`. If the environment had no active network before `offline()` ran, the saved value would be null. Restoring null would silently leave the device offline, and the "back online" waits would then time out with a misleading description. I guard against that with `assertNotNull("no network to give back", network)`. The test then fails at the real cause. Robolectric's connectivity shadow probably starts with a connected network by default, so this should not trigger, but the message makes the assumption explicit.

Now the three cases. In the registration test, the state before the offline tap matters. The last online tap registered "grace@lab.example" a second time and ended with the "already registered" refusal. Tapping again with that address once online would only bring a refusal back. So I type a fresh address, "grace2@lab.example", and also retype the name and the password. The refusal may or may not have cleared them, and I do not want to depend on that. Then I take the network away, tap, and check the toast exactly as before. After `idle()`, I assert that `dialog(str(R.string.success_registration))` is null. The earlier success dialog was confirmed with its positive button, so it no longer shows, and `dialog()` only matches dialogs whose `isShowing()` is true. Then I restore the network, tap the same button, and wait for the success dialog to show.

As an example with concrete values: under the present lines, the test ends right after the toast with the email field at "grace@lab.example", the network null, and no further check. Under the new lines, the field holds "grace2@lab.example" at the offline tap. The toast text is `str(R.string.no_network)`. After idling there is no showing success dialog. Once `online(network)` has run, the next tap leads to the `success_registration` dialog and an account for "grace2@lab.example".

In the sign-in test, the offline `logIn(f, "bad@lab.example", PW)` already fills both fields with the correct password. After the toast, I idle and assert that `logged_in` is still false, which shows no sign-in went through offline. Then I restore the network and tap `bt_login_button` alone, without retyping. That is the honest retry a user would make. The test then waits until `logged_in` is true and the content is a `DashboardMainFragment`, two of the three conditions the file's `signedIn` helper relies on. The wrong-password dialog from earlier may still be showing, but `performClick` on the button is not affected by it.

The sync test uses the file's own idiom for detecting an upload: put `Config.TIMESTAMP` to 1 and watch it pass 1. I put it to 1 before the offline tap. After the toast and an `idle()`, I assert it still equals 1, meaning no upload ran. Under the present lines the offline tap leaves the timestamp at whatever value the earlier sync left, which is above 1, and the test never reads it. After `online(network)`, the same tap must move it past 1 again within `until`. One worry is a background job from the sign-in bumping the timestamp on its own. But `signedIn` and the first sync both already waited for their uploads, so nothing should be pending that writes it.

These checks give concrete meaning to "nothing sent". Offline, registration produces no success dialog, sign-in leaves `logged_in` false, and sync leaves `TIMESTAMP` at 1. Each is the same signal the file already uses to see that the online request happened. So the negative and positive checks read the same state and cannot drift apart. The `idle()` before each negative check matters. Without it, a request whose reply is posted to the main looper could still be queued, and the assertion would pass too early. `idle()` lets the main looper drain before the check. A network call fired on a background thread would still mostly fail on its own, and that is accepted here.

I need `assertNull` for the dialog check, so the static imports gain it next to `assertNotNull`. No existing check is loosened. Every toast assertion stays as it is, in the same position right after the offline tap. The new lines only extend each test beyond the point where it used to stop. The comment that says the offline toast needs no wait remains true and stays where it is. The new waits carry descriptions that name the recovery, so a failure reads as "once the network is back" rather than looking like the earlier waits. The class-level comment about helpers does not mention `offline()`, so nothing there becomes false.

What the new checks pin down is the contract of the no_network toast. Offline, the action is withheld. Online again, the identical action succeeds without leaving the screen or refilling it, except where the registration case has to avoid a duplicate address. Any screen that sticks in an offline state, or that quietly sends the request anyway, now fails one of these tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -159,11 +161,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    static void offline() {
+    /** Takes the network away and returns the one that was active, for online to give back. */
+    static NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
         // With no active network, the tests expect the no_network toast right after the tap,
         // without waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Gives back the network that offline took away, as when the device reconnects. */
+    static void online(NetworkInfo network) {
+        // Restoring null would leave the device offline and the waits that follow would time out
+        // for the wrong reason, so a missing network fails here instead.
+        assertNotNull("no network to give back", network);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     static <T> Callback<T> noted(final Object[] out) {
@@ -277,10 +291,23 @@
         // message in an alert.
         until("the server's refusal", () -> dialog("This e-mail address is already registered.") != null);
 
-        offline();
+        // A fresh address is typed first, so the same tap can succeed once the network is back;
+        // name and password are typed again so the form does not depend on what the refusal left.
+        type(name, "Grace Hopper");
+        type(email, "grace2@lab.example");
+        type(pw, PW);
+        NetworkInfo network = offline();
         // Offline, the toast is already there when the click returns, so the check needs no wait.
         register.performClick();
         assertEquals(str(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: even after idling, no success dialog shows.
+        idle();
+        assertNull(dialog(str(R.string.success_registration)));
+
+        // Back online, the same tap with the same fields creates the account.
+        online(network);
+        register.performClick();
+        until("the success dialog once the network is back", () -> dialog(str(R.string.success_registration)) != null);
     }
 
     @Test
@@ -322,9 +349,18 @@
         // After the refusal dialog the logged_in flag is still unset.
         assertFalse(prefs().getBoolean("logged_in", false));
 
-        offline();
+        NetworkInfo network = offline();
         logIn(f, "bad@lab.example", PW);
         assertEquals(str(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: even after idling, the logged_in flag is still unset.
+        idle();
+        assertFalse(prefs().getBoolean("logged_in", false));
+
+        // Back online, tapping again with the fields as they are signs in.
+        online(network);
+        view(f, R.id.bt_login_button).performClick();
+        until("the sign-in once the network is back", () -> prefs().getBoolean("logged_in", false)
+                && content(a) instanceof DashboardMainFragment);
     }
 
     @Test
@@ -592,9 +628,19 @@
         // The sync message then starts with the last_synchronized text.
         assertTrue(((TextView) view(f, R.id.sync_message_field)).getText().toString().startsWith(str(R.string.last_synchronized)));
 
-        offline();
+        NetworkInfo network = offline();
+        // TIMESTAMP is put to 1 again, so an upload run while offline would show as a change.
+        prefs().edit().putInt(Config.TIMESTAMP, 1).commit();
         // Offline, the sync button gives the no_network toast straight away.
         view(f, R.id.start_sync_button).performClick();
         assertEquals(str(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: even after idling, the timestamp is still 1.
+        idle();
+        assertEquals(1, prefs().getInt(Config.TIMESTAMP, 0));
+
+        // Back online, the same button uploads the journal again.
+        online(network);
+        view(f, R.id.start_sync_button).performClick();
+        until("the upload once the network is back", () -> prefs().getInt(Config.TIMESTAMP, 0) > 1);
     }
 }
